The focus rectangle animator always moves its edges at a constant speed. An interpolator field exists, but it is fixed to a linear one and no caller can replace it. Focus highlights usually look better when they ease out or overshoot slightly, and today the only way to get that is to copy the whole class. The curve should be selectable when the animator is built, when a move starts, or at any later time. Existing callers that build the animator with no arguments must keep exactly the same linear motion.

The animator copies a start and an end rectangle, stores the four edge deltas, and on each update() turns elapsed time into a fraction. It passes that fraction through `interpolator.getInterpolation` and places each edge at its start plus delta times the result. So the class already supports curves. The only gap is that `interpolator` is private, the no-argument constructor assigns a `LinearInterpolator`, and nothing reassigns it afterwards. Every animation this class produces is therefore linear, even though update() is written to accept any curve.

The focus view builds the animator with `new RectAnimator()` and then uses start, retarget, reset and update. That call has to keep producing linear motion, so the no-argument constructor stays and keeps its current behaviour. Any new way to pick a curve must be opt-in.

I want three ways in. The first is a constructor that takes an `Interpolator`, for a caller that always uses the same curve. The second is a setter with a matching getter, for a caller that wants to change the curve after construction or read back what is in use. The third is an overload of start that takes the curve together with from, to and duration, for a caller that picks a curve per move. One example is a short snap for small moves and an eased glide for long ones. The overload just sets the interpolator and delegates to the existing start, so the copying, delta and timing logic stays in one place. I could have stored the curve per run and restored the old one afterwards, but that adds state for no clear gain. The overload's comment says plainly that the curve stays in effect for later runs.

Null has to mean something. No other method in the class checks its arguments, though a null rectangle makes start, retarget or reset throw when they read it, so I treat null as "use the linear default". That keeps the field non-null, which update() relies on, since it calls `getInterpolation` without a check. The constructor performs the same fallback directly rather than calling the public setter, so a subclass that overrides the setter cannot see a half-built object. I also note beside the field that it is never null, so a future reader does not add a redundant check in update().

Changing the curve while an animation is running needs a decision. The setter does not touch `startRect`, `endRect`, the deltas, `startTimeMillis` or `finished`. The next update() simply evaluates the new curve at the same time fraction. If the old and new curves disagree at that moment, the edges jump. This matches how retarget behaves: it also keeps the start and start time and accepts a jump. I document it rather than try to blend curves, which would need a stored offset and would complicate update() for a rare case.

Here is a concrete run. The left edge goes from 0 to 100 over 300 ms, and update() is called 75 ms in. The time fraction is 0.25. With the linear default the interpolated value is 0.25, and `(int)(100 * 0.25)` puts the left edge at 25. With a `DecelerateInterpolator` of factor 1 passed to the new constructor, the value is 1 - (1 - 0.25)² = 0.4375, and the cast truncates 43.75 to 43. At 150 ms the linear curve gives 50, as the existing comment in update() says, and the decelerating one gives 0.75, or 75. After 300 ms the else branch still copies `endRect` exactly, whichever curve is used, so truncation never leaves a run short of its target.

Interpolators that overshoot, or that dip below zero, return values outside 0 to 1. update() handles this as it stands: the int cast applies to any float, and the edges just pass the end or fall behind the start for a few frames. The final frame snaps to the end and sets `finished`, so an overshoot never becomes the resting position. I don't clamp the value, because clamping would defeat the point of an overshoot curve.

The retarget comment currently says that halfway through, left becomes start.left plus half of the new delta. That is only true for a linear curve. Once other curves can be set, the comment is misleading, so I reword it to state the linear case explicitly and add that other interpolators scale the new delta by their own fraction. The comment inside update() about 0.5 mapping to 50 already says "with the linear interpolator", so it stays true and I leave it alone. The class header comment gains a sentence saying where the fraction comes from and that linear is the default unless the caller supplies another curve.

reset() is unaffected. It only rewrites rectangles and zeroes deltas, and a zero delta times any curve value is still zero, so a reset rectangle holds still whatever curve is set. isFinished() and the return value of update() stay as they are. The frame that completes a run still returns false, and only calls made after completion return true.

The getter returns the live interpolator object rather than a copy. Interpolators are normally stateless, and the framework shares them the same way, so copying would be pointless. After the no-argument constructor it returns the default linear instance. After `setInterpolator(null)` it returns a fresh linear instance, never null.

A test should pin down several things. A default-built animator must place a 0-to-100 left edge at 50 halfway through a 300 ms run. An animator built with a decelerating curve must be ahead of that at the same moment. Passing null to the constructor, the setter and the new start overload must each leave `getInterpolator()` non-null and produce linear positions. After the start overload runs, the new curve must still be in use for a later plain start. Finally, with an overshooting curve, the rectangle must equal the end rectangle exactly once the duration has passed. Because the animation clock comes from `AnimationUtils`, such tests probably need a controllable time source on the device or in a Robolectric-style environment. That still has to be checked against how the project runs its view tests.

No new imports are needed. `Interpolator` and `LinearInterpolator` are already imported, and the overload and setter use only those types and `Rect`. The public surface only grows. Every existing signature keeps its meaning, so the focus view compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * that call update() each frame and then read getCurrentRect(). start copies both rectangles and
  * stores per-edge deltas. update places each edge at start plus delta times the interpolated
  * fraction, then snaps to the end once the duration has passed and marks the animation finished.
+ * The fraction is shaped by an interpolator, which is linear unless the caller supplies another
+ * one through the constructor, setInterpolator or the start overload that takes one.
  */
 package com.ralnero.view;
 
@@ -13,6 +15,7 @@
 
 public class RectAnimator {
 	private boolean finished = true;
+	// Never null; a null from the caller falls back to a LinearInterpolator.
 	private Interpolator interpolator;
 
 	private int deltaLeft, deltaTop, deltaRight, deltaBottom;
@@ -23,8 +26,19 @@
 	private long startTimeMillis;
 	private long durationMillis;
 
+	/**
+	 * Creates an animator whose edges move at a constant rate.
+	 */
 	public RectAnimator() {
-		interpolator = new LinearInterpolator();
+		this(null);
+	}
+
+	/**
+	 * Creates an animator whose edges follow the given interpolator. Passing null gives the same
+	 * linear motion as the no-argument constructor.
+	 */
+	public RectAnimator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
 	}
 
 	/**
@@ -46,9 +60,19 @@
 	}
 
 	/**
+	 * Same as start(Rect, Rect, int), but first switches to the given interpolator. The
+	 * interpolator stays in effect for later runs as well. Null restores the linear default.
+	 */
+	public void start(Rect from, Rect to, int durationMillis, Interpolator interpolator) {
+		setInterpolator(interpolator);
+		start(from, to, durationMillis);
+	}
+
+	/**
 	 * The start rectangle and start time stay as they were, so the edge jumps to where it would be
-	 * on a path to the new target. Halfway through, left becomes start.left plus half of the new
-	 * delta.
+	 * on a path to the new target. With the linear interpolator, halfway through, left becomes
+	 * start.left plus half of the new delta; other interpolators scale the new delta by their own
+	 * fraction at that moment.
 	 */
 	public void retarget(Rect to) {
 		this.endRect.set(to);
@@ -78,6 +102,22 @@
 
 	public boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Replaces the curve that turns elapsed time into progress. Null restores the linear default.
+	 * A running animation keeps its start, end and start time and uses the new curve from the
+	 * next update() on, so the edges may jump if the two curves disagree at that moment.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
+	/**
+	 * Returns the interpolator in use. This is never null.
+	 */
+	public Interpolator getInterpolator() {
+		return this.interpolator;
 	}
 
 	/**
